Uploading a supplier file gives the caller no sign of how far it has got. The call suspends until the server's response is parsed, so on a slow connection the edit screen cannot tell a large photo that is moving from one that is stuck.

Let a caller optionally follow the upload as a whole-number percentage of the file sent, from 0 to 100, without a flood of notifications for big files. It should be documented which thread the notifications arrive on and what 100 does and does not promise. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

Today uploadSupplierFile takes a File, wraps it with RequestBody.create, puts that body into a multipart form and hands the form to the service. The function has one result, the UploadImageResponse, and it arrives only when everything is over. Between the call and that result nothing comes back to the caller.

The cause lies in how the file body is built. The body from RequestBody.create copies the file into the sink inside OkHttp, and it offers no hook during that copy. The comment above it already says that OkHttp reads the file only when the request is written, so the writing step is the one moment at which progress is known. To report it, I need a body whose writeTo belongs to this code.

I know that EditSupplierViewModel calls repository.uploadSupplierFile(file) with a single argument. The new parameter, onProgress, is therefore a nullable function with a default of null, and that call compiles unchanged. When onProgress is null, the helper supplierFileBody returns the same RequestBody.create result with the same media type, so a caller who does not ask for progress stays on the present path.

One alternative is to wrap the whole MultipartBody and count every byte of the request. That would change the type of the value passed to the service. The service method may well be declared with MultipartBody, and I would have to check that before passing anything else. Wrapping only the file part leaves body a MultipartBody. It also gives the more useful number, because the "ctype" part and the boundaries are tiny and the user cares about the file.

Another alternative is to keep the body from RequestBody.create and pass it a sink that counts bytes. That needs Okio's buffering helpers, and the way Kotlin code calls them differs between Okio 1 and Okio 2. Reading the file through inputStream and calling sink.write with a byte array, an offset and a count works with both. BufferedSink is then the only new import, and it is already part of the signature of RequestBody.writeTo.

I report an Int percentage rather than raw byte counts. With bytes, the natural design calls back once per chunk, and the receiver has to divide, guard against zero and filter. The body can do all of that in one place. After a first call with 0, it calls onProgress only when the whole percentage has risen, so one pass over a file makes at most 101 calls, however large the file is.

Take a file of 20000 bytes and assume that each read fills the 8192-byte chunk while data remains. Under the present lines the caller learns nothing until the response returns. Under the new lines the running totals are 8192, 16384 and 20000 bytes. Integer division turns them into 40, 81 and 100, so the callback receives 0, 40, 81 and 100.

For a file of 2000000 bytes, the same assumption gives 245 chunks. Each full chunk is worth about 0.41 percent, so many chunks leave the whole percentage where it was and trigger no call. The callback runs 101 times, once for each value from 0 to 100.

An empty file needs care, because its length is 0 and a plain division would fail. percentOf returns 100 when the total is not positive. The loop body never runs for such a file, so there is one more check after the loop, and the caller sees 0 followed by 100. For a normal file that last check finds no rise and stays silent.

The file can also change while it is being sent. If it grows, percentOf caps the value at 100. If it shrinks, the final check computes a value below 100, so the callback does not claim a completeness that was never reached. In both cases the bytes written no longer match the length from contentLength, and it remains OkHttp's job to fail the request. If the file is missing, inputStream throws a FileNotFoundException before the first callback, which is an IOException like the one the standard file body raises.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies can also trigger an extra write. For that reason the counters are local to writeTo and not fields of the class. Each pass opens the file again and starts at 0. A receiver can therefore see the percentage drop back, and the KDoc says so, because hiding the restart would leave the bar frozen while the file is sent again.

The thread matters to whoever uses this. writeTo runs on the thread that writes the request, which for a suspend service call is probably one of OkHttp's own. I considered switching to the main thread inside the repository, but this class knows nothing about views, and a dispatcher chosen here would be wrong for other callers. The KDoc states that UI code must switch by itself.

The meaning of 100 needs the same honesty. It says that the file's bytes have been handed to the connection, and the last of them may still be in a buffer. The server has not necessarily answered, and it may still reject the upload. I could hold back 100 until the response arrives, but the callback would then come from two different threads and mix two facts. The returned UploadImageResponse already marks the real end.

A test should write the body into an in-memory Okio Buffer and compare the bytes with the file, then pin the sequence 0, 40, 81, 100 for 20000 bytes and 0, 100 for an empty file. Writing the same body twice should produce the sequence twice. One more test should compare the multipart content with and without a callback under a fixed boundary, since the part names, the file name, the "ctype" value and the media type must not depend on onProgress. I also update the header comment so that it mentions the reporting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls used when creating or editing a supplier. Each suspend method passes its
  * arguments to the shared service from RetrofitManager and returns the parsed response, so it must
- * be called from a coroutine. Only uploadSupplierFile builds a request body itself. The class
- * keeps no state, and with no try/catch any exception from the service reaches the caller.
+ * be called from a coroutine. Only uploadSupplierFile builds a request body itself, and it can
+ * report how much of the file has been sent. The class keeps no state, and with no try/catch any
+ * exception from the service reaches the caller.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierEdit
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EditSupplierRepository {
     /**
@@ -31,12 +33,22 @@
             supplierId
         )
 
-    suspend fun uploadSupplierFile(file: File): UploadImageResponse {
+    /**
+     * Uploads one file. onProgress, when given, receives the percentage of the file handed to the
+     * connection: first 0, then a new value each time the whole percentage rises, up to 100.
+     *
+     * It runs on the thread that writes the request, so UI code must switch to the main thread
+     * itself. 100 means that the file has been written, not that the server has accepted it; only
+     * the returned response tells that. If OkHttp writes the request again, for example on a new
+     * connection, the percentages start over at 0.
+     */
+    suspend fun uploadSupplierFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageResponse {
         // The file is wrapped as-is and OkHttp reads it only when the request is written, so it
         // must still exist until the upload finishes.
-        val rqbody = RequestBody.create(
-            MediaType.parse("multipart/form-data"), file
-        )
+        val rqbody = supplierFileBody(file, onProgress)
         // FORM makes a multipart/form-data request with two parts: "file", carrying the local file
         // name, and "ctype", always set to "2".
         val body = MultipartBody.Builder()
@@ -48,6 +60,18 @@
             )
             .build()
         return RetrofitManager.service.uploadSupplierFile(body)
+    }
+
+    private fun supplierFileBody(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
     }
 
     /**
@@ -146,3 +170,51 @@
             name
         )
 }
+
+/**
+ * Sends a file like the body from RequestBody.create, and reports the percentage written.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this more than once, so the counters are local and each pass starts at 0.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            onProgress(0)
+            val chunk = ByteArray(CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+        // An empty file never enters the loop but still has to end at 100.
+        val finalPercent = percentOf(written, total)
+        if (finalPercent > lastPercent) {
+            onProgress(finalPercent)
+        }
+    }
+
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+    }
+}
